The gallery pager loses track of the image the user is looking at. After a delete, it jumps back to the page the screen opened on instead of staying near the deleted image. A path listed twice can drop the wrong entry. A file that failed to delete still disappears from the pager. Rotating the device returns to the opening page. Files removed by another app while the gallery sits in the background stay as broken pages. The pager should follow the current image through deletes, failures, restarts and configuration changes, so users never land somewhere unexpected.

The activity keeps an int position field that is set exactly once, from the "position" intent extra, at the end of onCreate. Nothing updates it when the user swipes. Share and delete both read viewPager.getCurrentItem() to pick their file, so they act on the right page. Anything that rebuilds or repositions the pager, though, uses the stale field. That is the root of most of what goes wrong.

The delete handler is where this shows most. It removes the path with imagesAL.remove(completeFilePath), which removes by value. It calls notifyDataSetChanged and then updateViewPager, which builds a fresh ImagesAdapter and calls setCurrentItem(position). Its own comment admits this returns to the opening page. Take five paths, opened at index 1, with the user swiped to index 3 and confirming delete. Today the file at index 3 is deleted, the list shrinks to four, and the pager lands on index 1, two images back from where the user was. I want the pager to stay at index 3, which now holds what used to be index 4. If the user was on the last image, index 4 of five, today they also land on index 1. I want min(4, 3) = 3, the new last image.

Removing by value has a second flaw. If the same path appears twice, the first occurrence goes even when the user is looking at the second. Removing by the index the user is actually viewing fixes that for free. Since imagesAL is an ArrayList<String>, passing the int pos selects remove(int) and not remove(Object).

The result of deleteFileFromStorage is only logged today. The path is dropped from the list whether or not the file went away. When delete returns false, the image vanishes from the pager but is still on storage, and it comes back on the next launch. That is confusing. I want a failed delete to leave the page in place and tell the user with a short Toast, which needs a new android.widget.Toast import. The message is a literal, like the share dialog's text. I also want a file that is already gone to count as deleted. So deleteFileFromStorage returns true when delete() succeeds or the file no longer exists. Its comment, which says the caller drops the path either way, has to change to match.

For refreshing, I considered keeping updateViewPager after each delete and just feeding it the right index. Replacing the adapter throws away the pager's state and rebuilds everything for what is really a data change. The class comment already says list changes can go through notifyDataSetChanged. The catch is that a PagerAdapter uses the default getItemPosition, which returns POSITION_UNCHANGED. The pager then keeps the old views at their old indexes, so after a removal page 3 would still show the deleted GIF. Overriding getItemPosition to return POSITION_NONE makes every notify rebuild the pages from imagesAL. That is cheap here because only the visible page and its neighbours exist. updateViewPager stays as the one-time setup in onCreate, and its comment now says so.

To keep the field honest, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the selected index into position. I use addOnPageChangeListener, the non-deprecated method on the support ViewPager. The listener is added after the initial setCurrentItem in onCreate. Either way the value it would record is the one already assigned just above. The field's comment changes from "only set from the intent" to "follows the selected page".

Rotation is the next gap. The activity probably does not handle configuration changes itself, so it is recreated, and onCreate reads the intent extra again. A user who swiped from page 1 to page 3 and turned the phone lands on page 1. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, a saved value takes priority over the extra. The extra, with its default of imagesAL.size() - 1, still decides the first open. The first open therefore behaves exactly as before for any index within the list.

Whatever index arrives, from the extra or the bundle, goes through a clamp into 0..size-1 before use. A saved index can exceed the list if files disappeared meanwhile. An empty list would otherwise give -1. ViewPager clamps internally anyway, so the page shown does not change. The point is that the position field then holds an index that really exists.

Files can also disappear while the activity is stopped. The share chooser, for instance, puts the gallery in the background, and the user might delete the GIF from a file manager. Those paths then become pages showing nothing. I prune them in onRestart instead of onResume. onRestart runs only when coming back from the stopped state, which is the only time files can vanish behind our back, and it leaves the first launch untouched. The pruning walks imagesAL from the end so indexes stay valid while removing. It counts how many removed entries sat before the current page. The pager then moves to current minus that count, clamped. When the current image itself was removed, that index is the next surviving image. For example, with paths A B C D E, viewing D at index 3, and B and D gone: one removal lies before index 3, so the new index is 2, which holds E in the list A C E. When the list ends up empty, the activity finishes, which matches the existing rule that an empty gallery closes.

Ordering matters in both removal paths. ViewPager throws if the adapter's count changes and a layout pass runs before notifyDataSetChanged. So I always notify right after mutating imagesAL, even when the list is now empty and finish() follows. The delete helper removes the index, notifies, finishes if empty, and otherwise sets position to min(index, size - 1) and calls setCurrentItem without smooth scrolling. When the index is unchanged, setCurrentItem does not fire onPageSelected, which is why position is assigned directly there too.

The delete handler also gets a guard. If getCurrentItem() is outside the list, it dismisses and returns instead of throwing on imagesAL.get. That case can arise when the activity opens on an empty list. The log of isFileDeleted moves up to sit next to the call, since both branches now need it. The old comments about the stored position and clamping past the end become false and are replaced. The header comment and the comment on updateViewPager change to match the new behaviour.

Several things stay as they are. Share still uses the current item and builds the same intent. onBackPressed and getImageUri are not touched, so a caller that opens the gallery with position 0, presses back, and asks getImageUri for a bitmap's Uri gets the same results. The ad flow is also untouched.

A test should pin down several behaviours. Open the gallery with five existing files at position 1, move to 3, confirm delete, and expect current item 3, showing the former fifth path. Deleting the last page should land on the new last index. A duplicate path should lose the entry on screen. A failed delete should keep the count and index. Saving and restoring the instance state should keep the swiped page. Deleting files on disk and then calling onRestart should skip to the next surviving image, or finish when none remain.

@@ -6,6 +6,10 @@
  * change to that list must be followed by notifyDataSetChanged or a new adapter. An interstitial
  * ad is requested at creation and shown as soon as it loads; on failure, the second SDK's ad is
  * shown one second later.
+ *
+ * The pager follows the page being viewed: deleting a page stays at the same index, a failed
+ * delete keeps the page, files removed while the activity was in the background are dropped on
+ * return, and the current page survives configuration changes.
  */
 package com.bravezo.gif.usaframes.Activities;
 
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -50,6 +55,11 @@
 
     private static final String TAG = "GalleryAct";
     /**
+     * Bundle key for the page being viewed, so a recreated activity returns to it instead of the
+     * page named in the intent.
+     */
+    private static final String STATE_POSITION = "state_current_page";
+    /**
      * Static, so the one adapter instance is shared by the class; it is replaced on every
      * updateViewPager call and must stay in step with imagesAL.
      */
@@ -103,10 +113,21 @@
     RelativeLayout relativeLayout;
     LinearLayout linearLayout;
     /**
-     * Starts at 0 and is only set from the intent after the first updateViewPager call, so the
-     * first adapter opens on page 0 before setCurrentItem moves it.
+     * Starts at 0 and is set from the saved state or the intent after the first updateViewPager
+     * call, so the first adapter opens on page 0 before setCurrentItem moves it. From then on it
+     * follows the selected page, so removals and refreshes return to the page being viewed.
      */
     int position;
+
+    /**
+     * Keeps position in step with swipes and with programmatic page changes.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+        }
+    };
     ViewPager viewPager;
     ImageView imageView_delete;
     /**
@@ -188,29 +209,31 @@
                         .setMessage(getResources().getString(R.string.delete_msg))//
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removal is by value, so if the same path appears twice only the
-                                // first occurrence is dropped.
+                                // The page visible when the user confirms is the one removed, and
+                                // it is removed by index so a path listed twice loses the entry
+                                // actually on screen.
                                 int pos = viewPager.getCurrentItem();
+                                if (pos < 0 || pos >= imagesAL.size()) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 String completeFilePath = imagesAL.get(pos);
                                 Log.d(TAG, "onClick: " + completeFilePath);
                                 boolean isFileDeleted = deleteFileFromStorage(completeFilePath);
-                                imagesAL.remove(completeFilePath);
-                                imagesadapter.notifyDataSetChanged();
-                                // Rebuilds the adapter and returns to the stored position field,
-                                // which is the page the activity opened on rather than the page
-                                // just deleted; if that index is now past the end, the pager
-                                // clamps it.
-                                updateViewPager();
-                                // With nothing left to show the activity closes instead of
-                                // displaying an empty pager.
-                                if (imagesAL.size() <= 0) {
-                                    finish();
-                                } else {
-                                    Log.d(TAG, "onClick: " + isFileDeleted);
+                                Log.d(TAG, "onClick: " + isFileDeleted);
+                                if (!isFileDeleted) {
+                                    // The file is still on storage, so the page stays where it is
+                                    // rather than vanishing until the next launch.
+                                    Toast.makeText(ViewPagerGalleryActivity.this, "Could not delete this Gif Image", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
-                                    Log.d("TAG", "onClick: ");
-
+                                    return;
                                 }
+                                dialog.dismiss();
+                                // Stays on the same index, which now holds the next image, or
+                                // steps back one when the last image was deleted; with nothing
+                                // left to show the activity closes instead of displaying an empty
+                                // pager.
+                                removePage(pos);
                             }
 
                         })//
@@ -231,19 +254,85 @@
         setActionBarHidden(false);
         updateViewPager();
 
-        // Defaults to the last index when no extra is given, e.g. 5 paths give page 4.
+        // Defaults to the last index when no extra is given, e.g. 5 paths give page 4. A page
+        // saved before a configuration change wins over the extra, and either is kept inside the
+        // list in case files disappeared in the meantime.
         position = i.getIntExtra("position", imagesAL.size() - 1);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
-    }
-
-    /**
-     * Replaces the adapter rather than only notifying it, which forces every page view to be
-     * rebuilt from imagesAL.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Installs a fresh adapter built from imagesAL. Used once at creation; later list changes go
+     * through notifyDataSetChanged, which rebuilds every page because the adapter reports
+     * POSITION_NONE.
      */
     private void updateViewPager() {
         imagesadapter = new ImagesAdapter();
         viewPager.setAdapter(imagesadapter);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps a requested page index inside the list, e.g. 7 becomes 4 for 5 paths and -1 becomes 0.
+     */
+    private int clampPosition(int requested) {
+        if (imagesAL.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imagesAL.size() - 1);
+    }
+
+    /**
+     * Drops the page at index and keeps the pager on the same index, or on the new last page when
+     * the last one was removed. Closes the activity when no pages remain.
+     */
+    private void removePage(int index) {
+        imagesAL.remove(index);
+        // The pager must hear about the new count before any layout pass, even when closing.
+        imagesadapter.notifyDataSetChanged();
+        if (imagesAL.isEmpty()) {
+            finish();
+            return;
+        }
+        position = clampPosition(index);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Drops every path whose file no longer exists, keeping the pager on the image that was being
+     * viewed, or on the next surviving one when that image itself is gone. Closes the activity
+     * when no pages remain.
+     */
+    private void removeMissingFiles() {
+        int current = viewPager.getCurrentItem();
+        int removedBefore = 0;
+        boolean changed = false;
+        // Walks from the end so the indexes still to be checked stay valid while removing.
+        for (int index = imagesAL.size() - 1; index >= 0; index--) {
+            if (!new File(imagesAL.get(index)).exists()) {
+                Log.d(TAG, "removeMissingFiles: " + imagesAL.get(index));
+                imagesAL.remove(index);
+                changed = true;
+                if (index < current) {
+                    removedBefore++;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        imagesadapter.notifyDataSetChanged();
+        if (imagesAL.isEmpty()) {
+            finish();
+            return;
+        }
+        position = clampPosition(current - removedBefore);
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -274,11 +363,30 @@
     }
 
     /**
-     * Returns false when the file could not be removed; the caller still drops the path from the
-     * list either way.
+     * Returns true when the file is gone afterwards, including when it had already been removed;
+     * returns false when it is still on storage, in which case the caller keeps its page.
      */
     private boolean deleteFileFromStorage(String completeFilePath) {
-        return new File(completeFilePath).delete();
+        File file = new File(completeFilePath);
+        return file.delete() || !file.exists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files can only disappear behind the gallery's back while it is stopped, e.g. behind the
+        // share chooser, so the list is checked against storage when coming back.
+        if (viewPager != null && imagesadapter != null) {
+            removeMissingFiles();
+        }
     }
 
     @Override
@@ -340,6 +448,15 @@
         public int getCount() {
             Log.d(TAG, "getCount: " + imagesAL.size());
             return imagesAL.size();
+        }
+
+        /**
+         * Every page is rebuilt on notifyDataSetChanged, so a removed path never leaves a stale
+         * view behind at its old index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
